The encryption utility is lopsided. `encrypt` accepts arbitrary bytes, but `decrypt` always turns the clear bytes back into a String using the key's encoding. Binary payloads such as images, serialized data or compressed blobs cannot be recovered intact: bytes that are not valid text in that encoding are silently replaced. Both directions also need the whole payload in memory and go through Base64.

I want two things:
- a way to decrypt Base64 data back into the exact original bytes;
- a way to encrypt and decrypt large binary content chunk by chunk between streams, as raw cipher bytes.

Existing callers must keep working exactly as today.

Right now `encrypt` takes a `byte[]`, runs it through a Cipher from `getCipher` and returns the Base64 text of the cipher bytes. `decrypt` goes the other way: it decodes the Base64 and calls `doFinal`. It then hands the clear bytes straight to `new String(..., encoding)`, where `encoding` is the same encoding used to turn the key text into bytes. There is no public path that returns the clear bytes themselves, so the round trip is only lossless when the original data happened to be text in the key's encoding.

The loss is easy to show. Encrypt the two bytes 0xFF 0xFE with `AES_ALGORITHM`, the key "0123456789abcdef" and "UTF-8". Neither byte can start a valid UTF-8 sequence, so `decrypt` turns each into U+FFFD and returns a two-character string. A caller who converts that back with UTF-8 gets six bytes, EF BF BD EF BF BD, instead of the original two. Nothing throws; the data is simply different. The existing round-trip checks only ever use text, which is why they pass.

The first part of the fix is a decryption method that returns `byte[]`. I will call it `decryptToBytes`, keep the same four parameters as `decrypt`, and move the `getCipher` call plus the `doFinal(Base64.decodeBase64(cipher))` call into it. `decrypt` then becomes `new String(decryptToBytes(...), encoding)`.

That keeps `decrypt` byte-for-byte identical in result and in exceptions:
- A wrong key still surfaces as `BadPaddingException` from the same `doFinal`.
- A decoded length that is not a whole number of blocks still gives `IllegalBlockSizeException`.
- An unknown encoding still fails first in `getCipher`, when `getBytes(encoding)` runs on the key.

With this in place, the 0xFF 0xFE example gives back exactly those two bytes from `decryptToBytes`, and still gives the two replacement characters from `decrypt`.

I considered changing `decrypt` itself to return bytes, but its String return type is relied upon: the round-trip checks compare its result with a String. A new method name is the only compatible option. I also considered an overload of `decrypt` distinguished by a flag. That would make a boolean decide the return type, which Java cannot express cleanly. A separately named method reads better at the call site.

The second part is streaming. The array methods need the whole plaintext and the whole ciphertext in memory at once, plus the Base64 copy, which is roughly a third larger again. For file-sized data that is wasteful, and Base64 is pointless when the destination is itself a binary stream.

I will add overloads `encrypt(InputStream, OutputStream, algorithm, encryptionKey, encoding)` and `decrypt(InputStream, OutputStream, algorithm, encryptionKey, encoding)`. They take five arguments against the four of the existing methods, so overload resolution never confuses them with the array and String versions, even when a caller passes null. Each obtains its Cipher from `getCipher` exactly like the array methods, so the key handling, the transformation parsing and the `InvalidKeyException` for a badly sized key behave identically. Both pass the Cipher to one private loop.

In that loop, each read of up to `BUFFER_SIZE` bytes is fed to `cipher.update`. Whatever comes back is written to the output, and a final `doFinal()` writes the last block. The loop then flushes and returns the number of bytes written as a long, which is useful for callers that store or report sizes.

I chose `update`/`doFinal` by hand rather than wrapping the output in `CipherOutputStream` for three reasons:
- That wrapper only emits the final padded block on `close()`, which would also close the caller's stream. Neither stream should be closed by a utility that did not open it.
- `CipherOutputStream` swallows `BadPaddingException` on close in some runtimes, which would hide a wrong key.
- The manual loop lets the padding failure propagate as the same checked exception the array methods already declare.

`Cipher.update` can return null for a block cipher when the input so far does not complete a block, so the loop checks for null before writing. An empty array is harmless to write.

Here is what the stream methods give for a 20-byte input under `AES_ALGORITHM`. The encrypt stream writes 32 raw bytes in total: whole blocks come out of `update` and the padded remainder comes out of `doFinal`. That matches the 32 cipher bytes the array `encrypt` produces before Base64 turns them into 44 characters. Decrypting those 32 bytes through the stream method writes the original 20 bytes. The provider probably holds back the last block during `update` so that `doFinal` can check and strip the padding. An empty input stream gives one full padding block of 16 bytes on encryption, exactly as `encrypt(new byte[0], ...)` does.

The stream path has one behavioural edge I want documented. The decrypt stream writes clear bytes as it goes, so with a wrong key or a truncated input the `BadPaddingException` or `IllegalBlockSizeException` only arrives at `doFinal`. By then some bytes may already have reached the output. The javadoc will say that the output content is not meaningful when either exception is thrown. A caller who writes to a file should write to a temporary place and only keep it after success. I do not want to buffer everything to avoid this, because that would defeat the purpose of streaming.

Several other places need touching. The stream methods need imports for `IOException`, `InputStream` and `OutputStream`, plus a private `BUFFER_SIZE` constant next to the algorithm constants. I am making the constant private so it does not become part of the public surface. 8192 is an ordinary chunk size, and since it is a multiple of both the 8-byte DES and 16-byte AES blocks, `update` emits whole blocks per read in the encrypt direction.

`UnsupportedEncodingException` is already a subclass of `IOException`, so the stream methods declare `IOException` together with the crypto exceptions that `getCipher` and `doFinal` can throw. I leave out `NoSuchProviderException` and `InvalidAlgorithmParameterException`, because nothing in these paths can throw them.

The file header comment currently says decryption goes "back into a string" and that "Both encrypt and decrypt call getCipher". After this change that is incomplete, so I will rewrite it to mention the byte result and the stream methods. The class javadoc gets a short paragraph saying data can be handled as Base64 text, as raw bytes or as streams. The comment inside `decrypt` about wrong keys and block sizes moves into `decryptToBytes`, where the `doFinal` now lives. `decrypt` keeps a shorter comment pointing at the byte method for data that is not text.

Nothing about `getCipher`, the algorithm constants or the private `dataPadding` helper changes. The program also calls `getCipher` directly with `AES_ALGORITHM` to seal and unseal objects, and that path is untouched. The stored Base64 format and the raw cipher bytes are the same as before; the stream methods just skip the Base64 layer, so bytes from the stream encrypt equal `Base64.decodeBase64` of the array encrypt for the same input and key.

The tests should pin down the following:
- Arbitrary bytes, including 0xFF 0xFE and all 256 byte values, survive `encrypt` followed by `decryptToBytes` under both AES and DES.
- `decrypt` still equals `new String(decryptToBytes(...), "UTF-8")` for text.
- A stream round trip over an input larger than `BUFFER_SIZE` and not block aligned, for example 10001 bytes, reproduces the input and returns the expected counts: 10001 clear bytes, and for AES 10016 cipher bytes.
- The stream encrypt output equals the Base64-decoded array encrypt output.
- A wrong key on the decrypt stream raises `BadPaddingException` or `IllegalBlockSizeException` rather than returning quietly.
- Neither stream is closed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Encrypts byte data into Base64 text and decrypts Base64 text back into a string, using a JCE
- * transformation string and a key taken directly from text. Both encrypt and decrypt call
+ * Encrypts byte data into Base64 text and decrypts Base64 text back into a string or into the
+ * original bytes, using a JCE transformation string and a key taken directly from text. It can
+ * also encrypt and decrypt raw bytes read from an InputStream and written to an OutputStream,
+ * without Base64 and without holding the whole payload in memory. Every public method calls
  * getCipher, which creates a Cipher, turns the key text into bytes with the given encoding and
  * initialises the Cipher in the requested mode. Decryption restores the data only when the same
  * algorithm, key and encoding are used in both directions. No state is shared between calls,
@@ -8,6 +10,9 @@
  */
 package io.aime.aimemisc.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +37,9 @@
  * <p>
  * DES: mode = ECB, padding scheme = PKCS5Padding
  * </p>
+ * <p>
+ * Data can be handled as Base64 text, as raw bytes or as streams.
+ * </p>
  *
  */
 public final class Encryption {
@@ -46,6 +54,11 @@
      */
     public static final String AES_ALGORITHM = "AES/ECB/PKCS5Padding";
     public static final String DES_ALGORITHM = "DES/ECB/PKCS5Padding";
+
+    /**
+     * Size of the chunks read from an input stream by the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -127,13 +140,39 @@
             NoSuchPaddingException, UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        // The clear bytes are read back with the key's encoding; data that is not text in that
+        // encoding should go through decryptToBytes instead, which keeps every byte.
+        return new String(decryptToBytes(cipher, algorithm, encryptionKey,
+                encoding), encoding);
+    }
+
+    /**
+     * Method to decrypt the given Base64 data with the given algorithm and key,
+     * returning the clear data exactly as it was passed to encrypt.
+     *
+     * @param cipher
+     *            the encrypted data, in Base64 encoding.
+     * @param algorithm
+     *            the algorithm (DES or AES with their associated options such
+     *            as mode and padding)
+     * @param encryptionKey
+     *            the secret key used for encryption/decryption
+     * @param encoding
+     *            the character encoding of the key
+     * @return the clear data, as a byte array
+     */
+    public static byte[] decryptToBytes(final String cipher,
+                                        final String algorithm, final String encryptionKey,
+                                        final String encoding)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         final Cipher cipherObject = getCipher(algorithm, encryptionKey,
                 encoding, Cipher.DECRYPT_MODE);
         // A wrong key usually fails with BadPaddingException, and decoded data that is not a whole
-        // number of blocks fails with IllegalBlockSizeException; the clear bytes are read back
-        // with the key's encoding.
-        return new String(
-                cipherObject.doFinal(Base64.decodeBase64(cipher)), encoding);
+        // number of blocks fails with IllegalBlockSizeException.
+        return cipherObject.doFinal(Base64.decodeBase64(cipher));
     }
 
     /**
@@ -166,4 +205,92 @@
 
         return newData;
     }
+
+    /**
+     * Method to encrypt everything read from the given input stream and write
+     * the raw cipher bytes, without Base64, to the given output stream. Neither
+     * stream is closed.
+     *
+     * @param in
+     *            the clear data to encrypt
+     * @param out
+     *            where the cipher bytes are written
+     * @param algorithm
+     *            the algorithm (DES or AES with their associated options such
+     *            as mode and padding)
+     * @param encryptionKey
+     *            the secret key used for encryption/decryption
+     * @param encoding
+     *            the character encoding of the key
+     * @return the number of cipher bytes written
+     */
+    public static long encrypt(final InputStream in, final OutputStream out,
+                               final String algorithm, final String encryptionKey,
+                               final String encoding) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        return transform(getCipher(algorithm, encryptionKey, encoding,
+                Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Method to decrypt the raw cipher bytes read from the given input stream
+     * and write the clear bytes to the given output stream. Neither stream is
+     * closed. Clear bytes are written as they become available, so when a
+     * BadPaddingException or IllegalBlockSizeException is thrown, whatever was
+     * already written to the output is not meaningful.
+     *
+     * @param in
+     *            the raw cipher bytes, as written by the stream encrypt method
+     * @param out
+     *            where the clear bytes are written
+     * @param algorithm
+     *            the algorithm (DES or AES with their associated options such
+     *            as mode and padding)
+     * @param encryptionKey
+     *            the secret key used for encryption/decryption
+     * @param encoding
+     *            the character encoding of the key
+     * @return the number of clear bytes written
+     */
+    public static long decrypt(final InputStream in, final OutputStream out,
+                               final String algorithm, final String encryptionKey,
+                               final String encoding) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException {
+        return transform(getCipher(algorithm, encryptionKey, encoding,
+                Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Feeds the input stream through the given cipher chunk by chunk and
+     * writes the result to the output stream, which is flushed but not closed.
+     *
+     * @return the number of bytes written
+     */
+    private static long transform(final Cipher cipher, final InputStream in,
+                                  final OutputStream out) throws IOException,
+            IllegalBlockSizeException, BadPaddingException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A block cipher may hold back input that does not yet fill a block, in which case
+            // update returns null or an empty array and nothing is written for this chunk.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds the padding when encrypting and checks and strips it when decrypting,
+        // so a wrong key or truncated input fails here.
+        final byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
